When a pay response arrives, the handler works out a separate status number for each kind of failure and stores it in a bundle that nobody ever receives. This makes it look as if listeners get a -2, -1 or -4 status, which they do not. Simplify the result handling so it says plainly what decides success, while the posted pay events stay exactly as they are.

The pay branch of onResp has to produce one fact, whether the payment succeeded, before it posts a PayEvent. Today it does so with a four-way when over baseResp.errCode, and three of those arms also call buildStatusBundle with -2, -1 or -4. That helper creates a Bundle, puts the number under "status_code" and returns nothing. The bundle is a local variable, so it is gone as soon as the function ends. The status values therefore have no effect, and the only thing that leaves the when is the success flag.

The cost falls on the reader. Someone following a failed payment sees -4 assigned to unknown codes and may reasonably expect a listener to receive it, when the event in fact carries the raw errCode as a string. With the bundle calls gone, the cancel, ERR_COMM and else arms are identical: each sets success to false. What remains is a single comparison with BaseResp.ErrCode.ERR_OK, so I want the code to say just that.

I considered the opposite repair, which is to make the helper return its bundle and hand it on. Nothing here takes such a bundle, and PayEvent already receives the precise code, so that would add a second and coarser status channel next to a better one. Keeping a shorter when with an ERR_OK arm and an else is also possible, but a two-way when that yields true or false is only a longer equality test. I do want to keep the comment that names ERR_USER_CANCEL and ERR_COMM as failures, since a cancelled payment counting as a failure is worth stating. Its closing words about the status values have to go, because they would no longer be true.

Two inputs show that the result holds. With an errCode equal to ERR_OK, the present when sets success to true without building a bundle, and the comparison gives true as well. With an unlisted code such as -5, the present code falls into the else arm, builds a bundle holding "-4", drops it and sets success to false. The comparison also gives false, and in both versions the event's last argument is "-5". The -4 never reaches anyone, before or after.

buildStatusBundle is private and its only purpose is this branch, so it can go together with the calls. The Bundle import has to stay, because onCreateSafelyAfterAppFinishInit still takes a Bundle parameter. A test already launches WXPayEntryActivity, and nothing about launching it changes. If coverage of the response handling is wanted, it should pin the success flag and the code string for ERR_OK, ERR_USER_CANCEL, ERR_COMM and one unlisted code, since those two values are what listeners probably depend on.

@@ -23,11 +23,6 @@
     // No portrait lock on API 26
     override fun isSetRequestedOrientationPortrait(): Boolean {
         return Build.VERSION.SDK_INT != Build.VERSION_CODES.O
-    }
-
-    private fun buildStatusBundle(status: Int) {
-        val bundle = Bundle()
-        bundle.putString("status_code", status.toString())
     }
 
     private var wxApi: IWXAPI? = null
@@ -60,26 +55,9 @@
 
     override fun onResp(baseResp: BaseResp) {
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            val success: Boolean
             // Only ERR_OK counts as success. ERR_USER_CANCEL, ERR_COMM and every other code are
-            // failures, given the status values -2, -1 and -4 respectively.
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    buildStatusBundle(-2)
-                    success = false
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    buildStatusBundle(-1)
-                    success = false
-                }
-                BaseResp.ErrCode.ERR_OK -> {
-                    success = true
-                }
-                else -> {
-                    buildStatusBundle(-4)
-                    success = false
-                }
-            }
+            // failures.
+            val success = baseResp.errCode == BaseResp.ErrCode.ERR_OK
             // The raw errCode is passed as its decimal string, so listeners can tell failure kinds
             // apart beyond the success flag.
             PayEvent("WECHAT_PAY", success, baseResp.errCode.toString()).post()
